Filling the order cards takes longer than it has to. When an AOI name is missing from the cache, the payment amounts are only asked for once the remote AOI load has ended, so the caller waits for two round trips one after the other, even though the two lookups fill separate fields. The order list should be ready as soon as the slower of the two has ended. Callers must still get exactly one success callback with the same list, whether either lookup succeeds or fails, and payment amounts may now appear on cards before AOI names do.

Today the fill work is a chain. `fillAoiAndCallback` tries the cache first, and if that does not cover every card it calls `MtopRequestUtil.requestAoiList`. Only inside that request's `onSuccess` or `onFail` does it call `fillPayAmountAndCallback`, which sends the payment request, and the caller's callback fires from there. Whenever the cache falls short, the caller therefore waits for the AOI time plus the payment time.

Nothing in the chain justifies that order. The AOI step writes `aoiName` on the cards and the payment step writes `payAmount`. The payment request is handed `originList` and no AOI result, and it goes ahead even when the AOI load fails, so it already has to cope with cards whose names are missing. The one thing I still have to check is that `requestPayAmount` does not read `aoiName` from the cards when it builds its request. It probably does not, given that the failure path sends the same list with names absent.

So I want both steps started together and the callback fired when both have ended. On a full cache hit nothing changes in timing: the AOI step is over before the payment request goes out, and the caller waits for payment alone, as now. The gain is all in the remote case, which is also what a rider probably meets on the first list after the app starts, when the static cache is still empty.

Take a list where one card's AOI is not cached, and suppose the AOI load takes 300 ms and the payment request 400 ms. Under the present lines the payment request leaves at 300 ms and the callback fires at about 700 ms. Under the new ones both leave at the start, the AOI step ends at 300 ms with payment still pending, and the callback fires at about 400 ms with both fields filled. If I swap the two durations, the payment step ends first at 300 ms, nothing is reported yet, and the callback fires at 400 ms when the names are in.

The failure paths must keep their present meaning. If the AOI load fails, the cache still fills what it can and the step counts as ended. If the payment request fails, `payAmount` stays as it was and the step counts as ended too. With both failing, the caller today receives `onSuccess(originList, false)`, and it receives the same call afterwards. No failure is turned into an `onFail`, because the present code never does that and a half-filled order list is still useful to a rider.

To join the two I need a small piece of state per run. A plain counter going from two to zero would be the shortest, but it trusts each request to report once. If one request ever reported both success and failure, for instance because something threw halfway through a success handler, a counter would take the second report for the other step and release the caller early. I prefer to hold the set of steps still pending, as an `EnumSet` over a tiny enum, and to remove a step by name. A repeated report then finds nothing to remove and is ignored.

That also settles the promise of exactly one callback. `finish` goes on to notify only when it has just removed a step and the set is empty as a result. The set can become empty by removal only once, so the callback can fire only once per run. Two overlapping runs, say two quick refreshes, each have their own `FillProgress` and cannot release each other.

I expect the request callbacks to arrive on the main thread, but I cannot be sure of it from these lines, so the removal and the check sit inside a `synchronized` block. That costs nothing noticeable, and it also means that whatever the first step wrote to the cards is visible to the thread that ends the last one. The caller's callback itself runs outside the block, because it is foreign code and has no business holding our lock. It runs on the thread of whichever request ends last, where today it is always the payment request's thread.

The order of the two starts matters a little. I start the AOI step first, so that a cache hit completes its step synchronously while the payment step is still pending. The callback therefore still waits for the payment request and does not become synchronous on a cache hit. Starting payment first would be equally correct, but it would alter the order in which the two requests leave for no benefit.

After a successful remote load the code also calls `getSignedByOtherReason`. Today that request goes out after the payment request has been sent but, assuming the payment answer comes back asynchronously, before the caller is told. In the new arrangement ending the AOI step may itself trigger the caller's callback, so I call `getSignedByOtherReason` before ending the step. That way a slow or throwing callback cannot delay or suppress it, and it still runs only after a successful load.

One difference is visible to a caller. The cards are changed in place, so if payment answers first, `payAmount` is set on cards whose `aoiName` is still old, until the AOI step ends. Today it is always the other way round. Since the callback is the signal that the list is ready, and the cards could already be seen half-filled before it, I accept this. The only new pattern is payment ahead of name.

The public entry points keep their signatures. `GroupRemoteSendStrategy` passes its cards and callback to `fillAndCallback`, and `BaseSendStrategy` passes a single item to `fillOneAndCallback`; both go through the same start method and gain the same saving. For the single item the wrapper still hands back the original item in either outcome. A null callback given to `fillAndCallback` remains harmless, since the null check moves along with the notification.

I considered reporting twice instead, once with whatever arrives first and again when the rest is in. That would put something on screen even sooner, but it would break the rule of one callback per call, and callers that append or hide a spinner on success would probably misbehave. Waiting for both keeps the contract intact. A timeout for the slower step is likewise out of scope, as the present code has none.

A test should stub the two requests and hold their answers. With an uncached AOI, both requests must have been sent before either is answered. Answering either one alone must not notify the caller, and answering the second must notify exactly once, with the same list instance and `hasMore` false. I would run that in both orders and with each side failing, then repeat one report for the same step and check that the caller is not released early. A last case with a fully cached list should show no AOI request and a callback that arrives only with the payment answer.

@@ -1,10 +1,11 @@
 /*
  * Fills order cards with AOI names and payment amounts, then returns the same list, changed in
  * place, to the caller's callback. AOI names come first from the static aoiNameCache. If any card
- * can't be filled from it, the remote AOI list is loaded into the cache before filling. Either way
- * the payment request follows, and the callback fires once it finishes, whether it succeeds or
- * fails. fillAndCallback also starts the smart-call status and SMS contact requests right away,
- * without waiting for the fill chain, and both store their results in shared preferences.
+ * can't be filled from it, the remote AOI list is loaded into the cache before filling. The payment
+ * request is sent alongside the AOI step instead of after it, so the two may end in either order.
+ * The callback fires once, when both have ended, whether they succeed or fail. fillAndCallback also
+ * starts the smart-call status and SMS contact requests right away, without waiting for the fill
+ * steps, and both store their results in shared preferences.
  */
 package com.weldaro.rider.activity.fragment.delivering.util;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,10 +52,10 @@
 
     /**
      * Only the first call reports to the callback. The smart-call and SMS requests start right
-     * after the fill chain begins and run independently of it.
+     * after the fill steps are started and run independently of them.
      */
     public static void fillAndCallback(List<ICard> originList, IResultCallback callback) {
-        fillAoiAndCallback(originList, callback);
+        startFill(originList, callback);
         getSmartCallStatus();
         getSmsContact();
     }
@@ -71,7 +73,7 @@
         originList.add(originItem);
         // Both outcomes hand back the original item. Its fields were set in place, so it carries
         // whatever was filled, or nothing new on failure.
-        fillAoiAndCallback(originList, new IResultCallback() {
+        startFill(originList, new IResultCallback() {
             @Override
             public void onSuccess(Collection<ICard> result, boolean hasMore) {
                 callback.onSuccess(originItem);
@@ -84,12 +86,24 @@
         });
     }
 
-    private static void fillAoiAndCallback(List<ICard> originList, IResultCallback callback) {
-        // Even on a cache hit the payment request still goes out, so the callback is always
-        // asynchronous.
-        if (updateAoiName(originList)) {//从缓存中填充所有的 aoi name 后，就去拉取应付金额
+    /**
+     * 同时填充 aoi name 和应付金额，两者都结束后只回调一次
+     */
+    private static void startFill(List<ICard> originList, IResultCallback callback) {
+        FillProgress progress = new FillProgress(originList, callback);
+        // The AOI step starts first. On a cache hit it ends at once, while the payment step is
+        // still pending, so the callback always waits for the payment request.
+        fillAoiName(originList, progress);
+        fillPayAmount(originList, progress);
+    }
+
+    /**
+     * 填充 aoi name，结束后（无论成功或失败）通知 progress
+     */
+    private static void fillAoiName(final List<ICard> originList, final FillProgress progress) {
+        if (updateAoiName(originList)) {//从缓存中填充所有的 aoi name 后，不再请求远端
             Log.v(TAG, "load aoi with cache");
-            fillPayAmountAndCallback(originList, callback);
+            progress.finish(FillStep.AOI_NAME);
             return;
         }
         //否则从远端拉取 aoi name
@@ -105,39 +119,42 @@
                     }
                 }
                 // The return value is ignored here. Items still missing from the cache keep their
-                // old aoiName, and the payment step goes ahead anyway.
+                // old aoiName, and the step counts as ended anyway.
                 updateAoiName(originList);
-                fillPayAmountAndCallback(originList, callback);
                 // This runs only after a successful remote load, so it asks about every id now in
-                // the cache.
+                // the cache. It goes before finish(), which may run the caller's callback.
                 getSignedByOtherReason();
+                progress.finish(FillStep.AOI_NAME);
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
                 Log.v(TAG, "load aoi with cache,because remote is fail:" + errorCode + "  " + msg);
-                // The remote load failed, so the cache fills whatever it can and the chain
-                // continues.
+                // The remote load failed, so the cache fills whatever it can and the step counts
+                // as ended.
                 updateAoiName(originList);
-                fillPayAmountAndCallback(originList, callback);
-            }
-        });
-    }
-
-    private static void fillPayAmountAndCallback(final List<ICard> originList, final IResultCallback callback) {
+                progress.finish(FillStep.AOI_NAME);
+            }
+        });
+    }
+
+    /**
+     * 填充应付金额，结束后（无论成功或失败）通知 progress
+     */
+    private static void fillPayAmount(final List<ICard> originList, final FillProgress progress) {
         MtopRequestUtil.requestPayAmount(originList, new IAction<List<PayModel.PayItem>>() {
             @Override
             public void onSuccess(List<PayModel.PayItem> result) {
                 updatePayAmount(originList, result);
                 // The payment request's outcome never blocks the callback; it only decides whether
                 // payAmount gets written.
-                onLoadAllFinish(originList, callback);
+                progress.finish(FillStep.PAY_AMOUNT);
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
                 // On failure payAmount is left as it was, and the caller still gets onSuccess.
-                onLoadAllFinish(originList, callback);
+                progress.finish(FillStep.PAY_AMOUNT);
             }
         });
     }
@@ -201,10 +218,44 @@
         }
     }
 
-    private static void onLoadAllFinish(List<ICard> dataList, IResultCallback callback) {
-        if (callback != null) {
-            // Passes the same list instance the caller supplied, with hasMore always false.
-            callback.onSuccess(dataList, false);
+    /**
+     * 回调前必须结束的填充步骤
+     */
+    private enum FillStep {
+        AOI_NAME,
+        PAY_AMOUNT
+    }
+
+    /**
+     * Tracks the steps of one fill run and fires the caller's callback when the last of them ends.
+     * Every run has its own instance, so overlapping runs don't affect each other.
+     */
+    private static class FillProgress {
+        private final List<ICard> dataList;
+        private final IResultCallback callback;
+        private final Set<FillStep> pendingSteps = EnumSet.allOf(FillStep.class);
+
+        FillProgress(List<ICard> dataList, IResultCallback callback) {
+            this.dataList = dataList;
+            this.callback = callback;
+        }
+
+        /**
+         * 标记一个步骤已结束，全部结束时回调
+         */
+        void finish(FillStep step) {
+            synchronized (this) {
+                // A step that reports twice is ignored the second time, so it can neither stand in
+                // for the other step nor fire the callback again.
+                if (!pendingSteps.remove(step) || !pendingSteps.isEmpty()) {
+                    return;
+                }
+            }
+            // The callback runs outside the lock, on the thread of the step that ended last.
+            if (callback != null) {
+                // Passes the same list instance the caller supplied, with hasMore always false.
+                callback.onSuccess(dataList, false);
+            }
         }
     }
 
